The feedback sentence on the beta programme screen can only be followed by touching the link characters themselves. Screen readers and other accessibility services are offered no action on the sentence, so their users have no dependable way to open the feedback link. Let them activate it, with a meaningful description of what will happen, while ordinary taps outside the link keep doing nothing.

The feedback sentence is drawn with ClickableText, whose onClick receives a character offset. The handler looks up the "your_feedback" annotation at that offset, and only the link span carries that tag. This works for a finger on the glass, but ClickableText detects taps through pointer input and adds no click action to the semantics tree. The modifier is passed through as it arrives, so unless a caller adds an action itself, an accessibility service finds a text node with nothing to invoke. A service that activates a node as a whole has no character offset to supply either, so the tag lookup cannot help it.

I want to publish a semantics onClick on the same node and have it call onFeedbackLinkClicked directly. The sentence contains a single link, so activating the whole node is unambiguous and no offset is needed. The action is labelled with linkText, which is the localised text already shown as the link, so a screen reader can say what the activation leads to without a new string resource. Wrapping the text in Modifier.clickable would also publish an action, but it would add touch handling over the whole sentence, and taps on the plain words are meant to do nothing. A custom accessibility action would avoid that too, but it usually sits in a separate menu, which is a poor place for the only action the sentence has.

Two inputs show the difference. If a service performs the click action on the sentence today, the node has no such action and onFeedbackLinkClicked is not called. With the semantics in place, the same request calls it once and returns true, which reports the action as handled. A touch at an offset outside the link, such as the full stop after it, still goes through the lookup for "your_feedback", finds no annotation there and does nothing.

The caller's modifier stays first in the chain, so layout and any padding passed in behave as they do now, and the function's parameters do not change. I add no button role, because the node is a whole sentence and announcing it as a button would be misleading. The action does not depend on isEnabled, since that flag only chooses the sentence colour and does not block touches. The header comment describes taps alone, so it should also mention the accessibility action; otherwise a reader would conclude that the link characters are the only way to reach the callback.

A Compose UI test should pin down that the sentence node has a click action labelled with the link text, and that performing that semantics action calls the callback exactly once. It should also send a real touch to the plain part of the sentence and check that the callback is not called, because that is the behaviour a careless change here would break.

@@ -3,7 +3,9 @@
  * its outcomes to caller callbacks, and a centred feedback sentence whose link text can be tapped.
  * The feedback text is an annotated string in which only the link span carries the "your_feedback"
  * tag. The click handler looks up that tag at the tapped character offset, so taps elsewhere in
- * the sentence do nothing. The sentence colour depends on isEnabled.
+ * the sentence do nothing. Accessibility services activate the sentence as a whole and have no
+ * character offset to offer, so the sentence also publishes a semantics click action, labelled with
+ * the link text, that calls the same callback. The sentence colour depends on isEnabled.
  */
 @file:JvmName("BetaProgrammeComponents")
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -81,7 +85,16 @@
     // are returned; an empty list skips the callback.
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // ClickableText handles pointer taps only and exposes no click action of its own. The
+            // sentence holds a single link, so activating the whole node can only mean that link.
+            // This does not widen the touch target: pointer taps still go through the lookup below.
+            onClick(label = linkText) {
+                onFeedbackLinkClicked()
+                // Reports the action as handled to the accessibility service.
+                true
+            }
+        },
         style = AppTypography.body,
         onClick = { offset ->
             annotatedText.getStringAnnotations(tag = "your_feedback", start = offset, end = offset)
